The restart lambda for the biometric/PIN auth flow holds two complete copies of the same call, one for `kind` 0 and one for every other kind. The header comment and the `kind` field's own comment already admit that both do the same work. Any future change to the forwarding has to be made twice, and the comment between the branches warns that missing one copy makes the two paths drift apart silently. The call should exist once, so every `kind` is guaranteed to take the same path. Callers should see no difference in arguments, flags or exceptions.

Today `invoke` reads `this.kind`, casts `p1` to `Composer` and switches on it. `case 0` and `default` then run the same statements. Each casts `p2` to `Integer` and calls `getClass` on it. Each copies nineteen stored values into locals, and translates the two changed words through `RecomposeScopeImplKt.updateChangedFlags`, setting bit 0 on the first. Each calls `BiometricPinAuthFlowKt.BiometricPinAuthFlow` with twenty-two arguments and returns `Unit.INSTANCE`. The only difference between the branches is that `case 0` carries explanatory comments and `default` does not.

The cause of the awkwardness is that the switch gives the impression of two behaviours where there is one. The file's own comments say so three times. The header says both branches are identical. The `kind` field says no value changes the outcome. The comment above `default` warns that editing one branch alone would split the paths. That last warning describes a trap the code sets for itself.

The danger is real because the flow's signature is long and loosely typed. It takes five booleans, three Strings, and runs of `Function0` and `Function1` values in a row. The existing comment already notes that a swap among same-typed neighbours still compiles. With two copies of the call, someone who fixes argument order, adds a parameter, or changes how `changed` is derived could update `case 0`, compile cleanly, and leave `default` stale. Nothing would flag it, because both copies would still type-check.

I want the forwarding to exist once. I am moving it into a single private method that takes the `Composer` and performs the translation and the call. `invoke` keeps only the two casts and the delegation. That makes "every kind does the same thing" structural rather than something maintained by hand. It also drops the nineteen local copies, which added nothing: every field is final, so reading `this.title` at the call site is the same as reading it into a local first.

The code suggests an alternative: keep the switch but make both arms call the shared method. I am not taking it. A switch whose arms are identical still says "these might differ", and that is exactly the misleading signal I am removing. Another alternative is collapsing to `case 0:` falling through into `default:`. That keeps a dead distinction in the syntax and still needs a comment to explain itself. Reading `kind` at all inside `invoke` serves no purpose once nothing depends on it.

I am keeping the `kind` field and the constructor parameter exactly as they are. The field is public and final, and the constructor signature is how instances get built, so both are part of what other code may rely on. Dropping the parameter would break every construction site. I only change the field's comment. It currently says the field is "read only by the switch in invoke", which will no longer be true. It will say instead that the value is stored for construction compatibility and that `invoke` does not read it.

Exception order has to stay the same, because a caller passing bad arguments should fail in the same place with the same type. Today `(Composer) p1` runs first, before the switch. The `(Integer) p2` cast then runs as the first statement in either arm, before any other field is read and before `updateChangedFlags` is called. In the new `invoke`, the `Composer` cast stays first, the `Integer` cast with its `getClass` call comes second, and only then is the shared method entered. A `p1` of the wrong type still throws `ClassCastException` before `p2` is looked at. A `p2` of the wrong type still throws `ClassCastException` before the flow is reached. A null `p2` still throws `NullPointerException` from `getClass`.

The flag handling moves unchanged. The first word is still `updateChangedFlags(this.changedFlags | 1)`, the second is still `updateChangedFlags(this.changedFlags2)`, and `defaultFlags` is still forwarded raw. I carry over the comment explaining the bit-0 step, with its example of a stored 4 becoming 5 before translation. The comment about argument order also moves, because it applies even more strongly to the single surviving call.

Take a concrete instance with `kind` 0, `changedFlags` 4, `changedFlags2` 0, `defaultFlags` 2, `p1` a valid `Composer` and `p2` the Integer 0. Today `case 0` runs. It passes `updateChangedFlags(5)`, `updateChangedFlags(0)` and 2 as the last three arguments, after `modifier` and the composer, and returns `Unit.INSTANCE`. After the change, `invoke` casts both parameters and calls the shared method, which passes exactly those three values in the same positions. `invoke` still returns `Unit.INSTANCE`.

Now the same values with `kind` 7. Today that reaches `default`, whose statements match `case 0` token for token, so the flow gets the same arguments. After the change there is no branch at all, and the single path produces the same call. With `p2` set to the String "x" instead, both versions throw `ClassCastException` at the `Integer` cast, and `BiometricPinAuthFlow` is never entered.

The return value stays `Unit.INSTANCE` from `invoke`. The shared method can therefore be `void`, and `invoke` returns the singleton itself. This keeps the `Function2` contract visible in one place instead of burying the return inside the helper.

Some documentation has to be corrected. The header comment talks about "one of two switch branches whose bodies are identical", and that becomes false. The constructor's doc says `invoke` forwards the fields in parameter order, but after the change it is the shared method that does so. The branch comment above `default` simply goes away with the branch. I reword the header to say that `kind` is stored but does not select the path. I leave the rest of the header alone, since it still holds: the composer goes between `modifier` and the flag words, `p2` is type-checked but its value is unread, and only the two flag words are computed.

A test should build one instance with `kind` 0 and one with a nonzero `kind`, each with the same stored values and distinctive flag words. It should assert that both reach `BiometricPinAuthFlow` with identical arguments, including the translated `changed` for a stored 4. The test should also pin the failure modes: a non-`Integer` `p2` and a null `p2` must throw before the flow is called, and a non-`Composer` `p1` must throw first even when `p2` is also wrong. Those checks guard the ordering I am deliberately preserving.

@@ -1,7 +1,7 @@
 /*
  * Calls BiometricPinAuthFlow again with every value captured at construction, placing the Composer
- * received as p1 between modifier and the flag words. The kind field picks one of two switch
- * branches whose bodies are identical, so any kind gives the same call. p2 is cast to Integer,
+ * received as p1 between modifier and the flag words. The kind field is stored but does not
+ * select the path: every kind runs the single forwarding call. p2 is cast to Integer,
  * which throws for any other type, but its value is not read. Nothing is computed apart from the
  * two translated flag words; every other value is forwarded unchanged.
  */
@@ -55,13 +55,14 @@
      */
     public final int defaultFlags;
     /**
-     * Read only by the switch in invoke. Both branches do the same work, so no value of kind
-     * changes the outcome.
+     * Stored so that instances keep being built with it. invoke does not read it, so no value of
+     * kind changes the outcome.
      */
     public final int kind;
 
     /**
-     * Fields are stored in parameter order, and invoke forwards them in that same order.
+     * Fields are stored in parameter order, and forward passes them to the flow in that same
+     * order.
      */
     public BiometricPinAuthComposable(boolean isBiometricEnabled, boolean isPinEnabled, boolean isLoading, boolean showError, boolean showHeader, String title, String subtitle, String hint, int pinLength, CryptoPurpose purpose, Function1 onSubmit, Function0 onCancel, Function0 onForgot, Function0 onBiometricSuccess, Function1 onPinChanged, Function0 onDismiss, Boolean initialValue, Modifier.Companion modifier, int changedFlags, int changedFlags2, int defaultFlags, int kind) {
         this.kind = kind;
@@ -90,68 +91,26 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
-        int kind = this.kind;
+        // p1 is cast first, then p2, so a bad p1 still fails before p2 is looked at. p2 is only
+        // type-checked; its value is not read.
         Composer composer = (Composer) p1;
-        switch (kind) {
-            case 0: {
-                ((Integer) p2).getClass();
-                boolean isBiometricEnabled = this.isBiometricEnabled;
-                boolean isPinEnabled = this.isPinEnabled;
-                boolean isLoading = this.isLoading;
-                boolean showError = this.showError;
-                boolean showHeader = this.showHeader;
-                String title = this.title;
-                String subtitle = this.subtitle;
-                String hint = this.hint;
-                int pinLength = this.pinLength;
-                CryptoPurpose purpose = this.purpose;
-                Function1 onSubmit = this.onSubmit;
-                Function0 onCancel = this.onCancel;
-                Function0 onForgot = this.onForgot;
-                Function0 onBiometricSuccess = this.onBiometricSuccess;
-                Function1 onPinChanged = this.onPinChanged;
-                Function0 onDismiss = this.onDismiss;
-                Boolean initialValue = this.initialValue;
-                Modifier.Companion modifier = this.modifier;
-                // The first changed word gets bit 0 set before translation, e.g. a stored 4
-                // becomes 5. The second word is translated without that bit.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
-                int defaultFlags = this.defaultFlags;
-                // Argument order must match the flow's parameters exactly. The adjacent runs of
-                // booleans, Strings and Function0 values share types, so a swap would still
-                // compile and silently wire the wrong values.
-                BiometricPinAuthFlowKt.BiometricPinAuthFlow(isBiometricEnabled, isPinEnabled, isLoading, showError, showHeader, title, subtitle, hint, pinLength, purpose, onSubmit, onCancel, onForgot, onBiometricSuccess, onPinChanged, onDismiss, initialValue, modifier, composer, changed, changed1, defaultFlags);
-                return Unit.INSTANCE;
-            }
-            // Same body as case 0. An edit to one branch changes only the kinds that reach it, so
-            // the two paths would then differ.
-            default: {
-                ((Integer) p2).getClass();
-                boolean isBiometricEnabled = this.isBiometricEnabled;
-                boolean isPinEnabled = this.isPinEnabled;
-                boolean isLoading = this.isLoading;
-                boolean showError = this.showError;
-                boolean showHeader = this.showHeader;
-                String title = this.title;
-                String subtitle = this.subtitle;
-                String hint = this.hint;
-                int pinLength = this.pinLength;
-                CryptoPurpose purpose = this.purpose;
-                Function1 onSubmit = this.onSubmit;
-                Function0 onCancel = this.onCancel;
-                Function0 onForgot = this.onForgot;
-                Function0 onBiometricSuccess = this.onBiometricSuccess;
-                Function1 onPinChanged = this.onPinChanged;
-                Function0 onDismiss = this.onDismiss;
-                Boolean initialValue = this.initialValue;
-                Modifier.Companion modifier = this.modifier;
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
-                int defaultFlags = this.defaultFlags;
-                BiometricPinAuthFlowKt.BiometricPinAuthFlow(isBiometricEnabled, isPinEnabled, isLoading, showError, showHeader, title, subtitle, hint, pinLength, purpose, onSubmit, onCancel, onForgot, onBiometricSuccess, onPinChanged, onDismiss, initialValue, modifier, composer, changed, changed1, defaultFlags);
-                return Unit.INSTANCE;
-            }
-        }
+        ((Integer) p2).getClass();
+        forward(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the flow once with the stored values. Every kind takes this single path, so a change
+     * here reaches all of them alike.
+     */
+    private void forward(Composer composer) {
+        // The first changed word gets bit 0 set before translation, e.g. a stored 4
+        // becomes 5. The second word is translated without that bit.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
+        // Argument order must match the flow's parameters exactly. The adjacent runs of
+        // booleans, Strings and Function0 values share types, so a swap would still
+        // compile and silently wire the wrong values.
+        BiometricPinAuthFlowKt.BiometricPinAuthFlow(this.isBiometricEnabled, this.isPinEnabled, this.isLoading, this.showError, this.showHeader, this.title, this.subtitle, this.hint, this.pinLength, this.purpose, this.onSubmit, this.onCancel, this.onForgot, this.onBiometricSuccess, this.onPinChanged, this.onDismiss, this.initialValue, this.modifier, composer, changed, changed1, this.defaultFlags);
     }
 }
